The dark diamond bar shows the normal balance and the game balance side by side, and both boxes look exactly the same. The account has one of these two currencies selected for betting, but nothing in the bar says which, so a user can check or top up the wrong balance. Make the box of the currently selected currency stand out clearly from the other one, and have it follow the selection when it changes. While no selection is known, both boxes should look as they do today. Box sizes and tap behaviour must stay the same.

GameDiamondInfoView draws two balance boxes, normal diamonds first and game diamonds second. Each box gets the same modifier: weight(1f), fillMaxHeight and a 1dp border in white at 0.4 alpha with 8dp corners. Nothing in either chain depends on the account, so the two frames are identical whatever the user has chosen. The KDoc of the pill further down says that a diamond type is currently selected for betting, so the concept already exists in this screen area; the bar just does not express it.

The data needed is already at hand. The bar observes DiamondsModel.liveData through observeAsState, and the account value carries a currencyType that can be compared with the type of a DiamondType entry. I read it once into a local, next to the observed state, and each box then asks whether it equals its own entry's type. Because the read goes through the observed state, a newly posted account with a different currencyType recomposes the bar and moves the highlight, with no extra listener or remembered value.

For the look, I considered only raising the border from 0.4 alpha to full white. On a 1dp line that is a subtle difference, easy to miss when the user glances at the bar. I therefore also give the selected box a white fill at 0.15 alpha, which is weak enough to keep white text readable on a dark bar. A thicker border would be another option, but it would draw closer to the content inside the 8dp horizontal padding and make the two boxes look unevenly sized.

The framing goes into one private Modifier extension, balanceBoxFrame, which takes a selected flag. Writing the condition inline would mean repeating both the fill and the border choice in each box, and the two copies could drift apart. The extension needs no remember and no composition, so a plain function is enough and composed is unnecessary. It sits in the chain exactly where the border is now, before the horizontal padding, so the fill covers the whole rounded box and not just its padded interior.

Take an account whose currencyType equals DiamondType.NORMAL_DIAMOND.type. Today both boxes get the 0.4 alpha outline and no fill. With the change, the first box calls balanceBoxFrame(true) and gets the 0.15 alpha fill plus a fully white outline, while the second calls balanceBoxFrame(false) and keeps the 0.4 alpha outline. If the account then switches to the type of DiamondType.GAME_DIAMOND, the two results swap.

Before the first account arrives, gameDiamondAccount is null, so the local currencyType is null as well. Neither comparison holds, assuming every entry has a non-null type, and both boxes fall into the unselected branch, which draws the same border as today. A currencyType that matches neither entry ends the same way. I prefer that to treating one currency as a default, because a highlight on a guessed currency would mislead more than having none.

Layout should not move. Background and border only draw and take no part in measurement, the outline stays 1dp in both states, and weight and fillMaxHeight remain in front of the frame. Neither drawing modifier handles input, so taps are treated as before. The signature of GameDiamondInfoView is also unchanged, so callers need no adjustment; the only thing they notice is the highlighted box. The function's KDoc should mention the highlight, since it describes what the bar draws.

A test is best done as a screenshot or pixel check of the bar with three account states: normal selected, game selected, and no account. The first two should differ only in which box is filled and fully outlined, and the third should match today's rendering. It is also worth posting a second account with the other currencyType while the bar is on screen, to pin down that the highlight follows the selection.

@@ -261,10 +261,14 @@
 /**
  * Draws a 60dp dark bar with two bordered balance boxes and a recharge badge. A tap anywhere on
  * the bar, including the badge, opens the exchange dialog, except on the question-mark icon.
+ * The box of the currency selected for betting is highlighted.
  */
 @Composable
 fun GameDiamondInfoView(activity: FragmentActivity) {
     val gameDiamondAccount by DiamondsModel.liveData.observeAsState()
+    // Null until the first account arrives. It then equals neither type below, so no box is
+    // highlighted.
+    val currencyType = gameDiamondAccount?.currencyType
     // The 12dp vertical padding leaves 36dp of height, which the bordered boxes fill through
     // fillMaxHeight.
     Row(
@@ -293,7 +297,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .border(width = 1.dp, color = Color.White.copy(0.4f), RoundedCornerShape(8.dp))
+                .balanceBoxFrame(
+                    selected = currencyType == DiamondType.NORMAL_DIAMOND.type
+                )
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -322,7 +328,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .border(width = 1.dp, color = Color.White.copy(0.4f), RoundedCornerShape(8.dp))
+                .balanceBoxFrame(
+                    selected = currencyType == DiamondType.GAME_DIAMOND.type
+                )
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -399,6 +407,31 @@
             )
         }
     }
+}
+
+/**
+ * Frames one balance box of GameDiamondInfoView. The selected box gets a faint white fill and a
+ * solid white outline, any other box only a translucent outline.
+ */
+private fun Modifier.balanceBoxFrame(selected: Boolean): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    if (!selected) {
+        return border(
+            width = 1.dp,
+            color = Color.White.copy(0.4f),
+            shape = shape
+        )
+    }
+    // The outline is 1dp wide in both states, and neither modifier affects measurement, so the
+    // boxes keep their size when the selection changes.
+    return background(
+        color = Color.White.copy(0.15f),
+        shape = shape
+    ).border(
+        width = 1.dp,
+        color = Color.White,
+        shape = shape
+    )
 }
 
 /**
